When someone asks for a verification code, notices a wrong digit or country code and asks again for the corrected number, the late answer to the first request still reaches the screen as if it belonged to the second. A failure for the mistyped number can hide a code that was sent, and a success can stand in for one that was not. Once a different number has been requested, answers for the earlier one, good or bad, should no longer be reported. The two kinds of code request stay independent, and repeated requests for the same number behave as today.

Both send methods start a repository call on an io thread and post whatever comes back to a LiveData. The success callback calls `postValue(ret)` directly, and the error callback builds a failed `Ret` and posts that. Neither callback asks whether the number it was started for is still the number the user cares about. Every answer counts the same, and the order of arrival decides what the screen ends up holding.

Nothing in these lines stops a second request while the first is still open, and a slow first answer can easily arrive after a quick second one. The posted `Ret` is passed on as received and, at least in this flow, nothing next to it says which number it belongs to. `BindWeChat` observes both LiveData objects and triggers both sends, so it is the screen that would take the wrong answer at face value. Since the view model is where `phone`, `countryCode` and the outcome meet, the decision belongs here.

Take a user who requests a code for phone "5550101" with country code "1", sees the typo and requests "5550102" with "1". Suppose the second answer succeeds first and the first request then fails. Today the success is posted, the failed `Ret` for "5550101" follows it, and the LiveData ends up holding a failure although the code for "5550102" is on its way. With the new check, the last number is "5550102" by the time that failure arrives, the comparison is false and nothing is posted, so the success stays.

My way is to remember, per variant, the phone and country code last asked for, and to let a callback post only if its own pair still equals that one. A running request counter is the obvious alternative, but it would also silence the first of two requests for the same number. If a user taps twice, the first request may succeed and the second may be turned down, and with a counter only the rejection would get through. Comparing the number keeps both outcomes flowing for repeats, exactly as now, and drops only answers about a number the user has moved away from.

I also consider disposing the earlier subscription when a new one starts. That would cancel work on an io thread midway, and a callback already running could still post after the cancellation. It would also cut off repeats for the same number, the same drawback the counter has. Letting the old request finish and ignoring its answer is calmer, and it leaves the AutoDispose chain as it stands.

Threads need some care. The send methods run on the caller's thread, probably the main thread, while the callbacks run on io threads. A bare check followed by `postValue` would leave a gap: the old callback could pass the check, a new request could start and even finish, and the old callback could then post over it. So recording the number and the check together with the post share one lock in `LastNumber`. The number is recorded before the repository is called, so even an immediate answer finds its own number in place. The work under the lock is a comparison and a `postValue`, so nobody waits on the network there.

A few cases follow from the comparison. A change of country code alone counts as a different number, because both parts must match. Going from one number to another and back makes an early answer for the first number acceptable again, which is right since it concerns the number now wanted. `Objects.equals` means a null argument compares cleanly and adds no new exception. One limit remains: an outcome posted just before the user asks for another number may still be delivered just after it, because `postValue` hands over to the main thread later. Closing that would mean tagging the result type, which observers would have to learn about.

Each variant gets its own `LastNumber`, because each already has its own LiveData, and a request of one kind says nothing about whether an answer of the other kind is outdated. The public fields, getters and method signatures stay as they are, so `BindWeChat` compiles unchanged. What it can notice is fewer outcomes than requests when numbers change. If it counts answers to hide a progress indicator, that still has to be checked, though a plain show and hide is more likely. The comments that promise the repository's `Ret` is posted as received need the new condition added.

A test should use a repository whose answers can be released by hand. It should request two different numbers, release the second and then the first, and expect only the second outcome, once with the late answer a success and once with it an error. Two requests for the same number should still yield both outcomes if the main thread gets to run between them. A final case should send one number through each variant and confirm that neither suppresses the other.

@@ -3,7 +3,8 @@
  * variants that feed separate LiveData. sendAuthCode posts a Ret<VerifyResponse> and
  * sendAuthCodeNoSingleSignON posts a Ret<String>. Both run on an io thread under AutoDispose. Any
  * failure becomes a failed Ret whose msg comes from GlobalError, so the observing screen gets an
- * outcome for failed requests too.
+ * outcome for failed requests too. Within a variant, an outcome is posted only while its number is
+ * the one last asked for, so a late answer for a number that was since corrected is dropped.
  */
 package com.norvefen.cgm.vm;
 
@@ -22,10 +23,35 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class BindWeChatViewModel extends BaseViewModel {
     public UserRepository userRepository = new UserRepository();
     public MutableLiveData<Ret<VerifyResponse>> authCodeResultLiveData = new MutableLiveData<>();
     public MutableLiveData<Ret<String>> authCodeNoSingleSignOnResultLiveData = new MutableLiveData<>();
+    private final LastNumber authCodeNumber = new LastNumber();
+    private final LastNumber authCodeNoSingleSignOnNumber = new LastNumber();
+
+    /**
+     * The number one variant was last asked to send a code to. Requests start on the caller's
+     * thread and answers arrive on io threads, so the check and the delivery share one lock with
+     * the recording of a new number.
+     */
+    private static class LastNumber {
+        private String phone;
+        private String countryCode;
+
+        synchronized void set(String phone, String countryCode) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+        }
+
+        synchronized void deliver(String phone, String countryCode, Runnable delivery) {
+            if (Objects.equals(this.phone, phone) && Objects.equals(this.countryCode, countryCode)) {
+                delivery.run();
+            }
+        }
+    }
 
     public BindWeChatViewModel(@NonNull Application application) {
         super(application);
@@ -41,13 +67,16 @@
 
     /**
      * phone and countryCode are handed to the repository unchanged, and the repository's Ret is
-     * posted as received.
+     * posted as received. If a different number has been asked for in the meantime, the outcome is
+     * dropped, whether it is a success or a failure.
      */
     public void sendAuthCode(String phone, String countryCode) {
+        authCodeNumber.set(phone, countryCode);
         userRepository.sendVerifyCode(phone, countryCode)
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> authCodeResultLiveData.postValue(ret),
+                .subscribe(ret -> authCodeNumber.deliver(phone, countryCode,
+                                () -> authCodeResultLiveData.postValue(ret)),
                         e -> {
                             Logger.e("BindWeChatViewModel", "getAuthCode", e);
                             // The error is turned into a Ret marked failed with msg taken from the
@@ -55,7 +84,8 @@
                             // no result.
                             Ret ret = Ret.newRet(false);
                             ret.msg = GlobalError.getErrorMessage(e);
-                            authCodeResultLiveData.postValue(ret);
+                            authCodeNumber.deliver(phone, countryCode,
+                                    () -> authCodeResultLiveData.postValue(ret));
 
                         },
                         () -> {
@@ -64,18 +94,22 @@
 
     /**
      * Same flow as sendAuthCode, but it calls the NoSingleSignON repository method and posts to
-     * its own LiveData, so results of the two requests never share an observer.
+     * its own LiveData, so results of the two requests never share an observer. It also keeps its
+     * own last number, so a request of one kind never drops an outcome of the other.
      */
     public void sendAuthCodeNoSingleSignON(String phone, String countryCode) {
+        authCodeNoSingleSignOnNumber.set(phone, countryCode);
         userRepository.sendVerifyCodeNoSingleSignON(phone, countryCode)
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> authCodeNoSingleSignOnResultLiveData.postValue(ret),
+                .subscribe(ret -> authCodeNoSingleSignOnNumber.deliver(phone, countryCode,
+                                () -> authCodeNoSingleSignOnResultLiveData.postValue(ret)),
                         e -> {
                             Logger.e("BindWeChatViewModel", "getAuthCodeNoSingleSignON", e);
                             Ret ret = Ret.newRet(false);
                             ret.msg = GlobalError.getErrorMessage(e);
-                            authCodeNoSingleSignOnResultLiveData.postValue(ret);
+                            authCodeNoSingleSignOnNumber.deliver(phone, countryCode,
+                                    () -> authCodeNoSingleSignOnResultLiveData.postValue(ret));
 
                         },
                         () -> {
